The search test helper that taps a row by name misbehaves when the name is not in the level's list, including a level that shows its no-data view. Instead of failing, it taps the list's pull header and the test carries on, so a mistyped name or a changed fixture fails later in some unrelated, confusing way. Picking an unlisted name should fail at once, name what was wanted and what the level lists, and tap nothing.

Today `pick` fetches the level's ListView and then computes `shown(sc, level).indexOf(name) + 1`, since the list's first row is its pull header. When the name is not listed, `indexOf` gives -1, so `row` becomes 0. The helper then builds the header's view and passes it to `performItemClick` with 0 as position and id. No assertion stops it, so whatever the header tap does, or fails to do, only shows up further on: in a later `shown` that waits for a level that never opens, or in a breadcrumb that holds the wrong text. The same thing happens when the level answered with its no-data view, because `shown` then returns an empty list.

The fix belongs in the helper, not in each caller. I want `pick` to read the names first, assert that the wanted name is among them, and only then work out the row. The assertion message should carry the name, the level tag and the listed names. A failure then explains itself: with keyword "锦绣", picking "滨江苑" gives `[锦绣花园]` from `shown`. Today that taps row 0. With the guard it fails with `"滨江苑" is not listed on fragment1: [锦绣花园]` and clicks nothing. Reading the names first also means the helper waits for the level's request before it looks up the fragment's ListView. Today it dereferences the fragment before waiting. Callers that pass listed names behave as before: `pickHouse` with "锦绣花园", "1号楼" and "101室" still lands on the same rows.

I could clamp the row or skip the click quietly, but that hides the mistake. A test helper should fail loudly at the point of misuse. Using `assertTrue` with a message fits how the file already checks things, and it needs no new import.

A new test should pin this down. It opens the search for 上海市, types "锦绣", and tries to pick "滨江苑", a community that exists but that this keyword does not find. The test must notice the refusal without wrapping `fail()` inside the try, because `fail()` throws an AssertionError that the catch would swallow. So it records the refusal in a flag and checks the message for the wanted name. After that, no "fragment2" may exist and `currentTag` must still be "fragment1", which shows that nothing was tapped. Finally, picking "锦绣花园" on the same screen must still open the building level with "1号楼" and "2号楼", so the refused pick left the search usable.

The empty case needs no separate branch. An empty list never contains the name, so a no-data level fails with `[]` in the message instead of tapping a hidden header. The existing tests only pick names that their levels list, so they keep passing unchanged.

@@ -70,10 +70,13 @@
 
 	/** Taps the row of that name in the level's list. */
 	static void pick(SearchCommunityActivity sc, String level, String name) {
+		List<String> names = shown(sc, level);
+		// The list's first row is its pull header, so a name the level does not list (or a level
+		// showing its no-data view) would land on row 0 and tap the header; fail instead.
+		assertTrue("\"" + name + "\" is not listed on " + level + ": " + names, names.contains(name));
 		ListView list = ((PullFragment) sc.getFragmentManager().findFragmentByTag(level)).getView()
 				.findViewById(R.id.pl_searchlist);
-		// The list's first row is its pull header.
-		int row = shown(sc, level).indexOf(name) + 1;
+		int row = names.indexOf(name) + 1;
 		// The row's view is built through the adapter and passed to performItemClick, with the row
 		// number as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -167,4 +170,25 @@
 		// The back link only finishes the search and starts no screen.
 		assertNull(next());
 	}
+
+	@Test
+	public void pickingANameTheLevelDoesNotListFailsInsteadOfTappingTheHeader() {
+		SearchCommunityActivity sc = openSearch();
+		type(sc, R.id.cled_search, "锦绣");
+		boolean refused = false;
+		try {
+			// 滨江苑 is a real community, but this keyword does not find it.
+			pick(sc, "fragment1", "滨江苑");
+		} catch (AssertionError e) {
+			refused = true;
+			assertTrue(e.getMessage().contains("滨江苑"));
+		}
+		assertTrue(refused);
+		// Nothing was tapped: no building level opens and the search stays on the first level.
+		assertNull(sc.getFragmentManager().findFragmentByTag("fragment2"));
+		assertEquals("fragment1", sc.currentTag);
+		// The refused pick leaves the list usable for a name it does list.
+		pick(sc, "fragment1", "锦绣花园");
+		assertEquals(Arrays.asList("1号楼", "2号楼"), shown(sc, "fragment2"));
+	}
 }
